The plate-keyboard tests can press only one key per helper call. When a key is missing, the failure says just "no key X". That message does not show whether the label is absent altogether or belongs to the keyboard that is not currently shown. Nothing checks the province/letter mode switch on its own terms, and nothing checks that key answers still reach the open call after a hide and show.

I want three things from the tests:
- whole plates can be typed in one call, with mode switches in between;
- a failed lookup names the keys that were on screen;
- the switching and hide/show behaviour each get their own cases.

The `press` helper takes one label. It fetches the view's action listener through reflection and scans `view.getKeyboard().getKeys()` for a key whose label matches. It calls `onKey` with that key's codes and returns. If nothing matches, it throws `AssertionError("no key " + label)`. The opening test spells out seven separate `press` calls to type one plate, with each mode switch as its own line. That is readable, but it makes any new plate-typing case long and repetitive.

The bigger gap is in the failure message. The helper's comment says only the shown keyboard is searched, so a letter key can only be found after the mode key has switched keyboards. That is the most likely way a new test goes wrong: the author forgets the "ABC" press and asks for "B" on the province keyboard. Today the result is "no key B". That message does not say whether the module lost its B key or whether the wrong keyboard was up. Listing the labels that were actually shown answers that at once.

So I want `press` to accept a sequence of labels and press them in order. It must keep looking each one up on the keyboard shown at the moment of that press, because a mode key earlier in the sequence changes what later labels can find. I make the parameter varargs: `press(KeyboardView view, String... labels)`. Every existing call passes a single string, and such calls compile and behave exactly as before. The helper is public static, so the name and single-label call shape stay intact for anything else that might use it.

To press each label in turn, I wrap the existing key scan in an outer loop over the labels. A match invokes the listener as now and continues with the next label; I use a labelled continue rather than the old `return`. If the inner scan finishes without a match, the helper throws. The reflective lookup of `getOnKeyboardActionListener` stays outside the loop, so it happens once per call, exactly as today.

For the message I add a small helper, `shownLabels(KeyboardView)`. It collects the labels of the keyboard currently returned by `getKeyboard()`, in key order. Keys drawn only with an icon would have a null label, so the helper skips them rather than throwing. The existing match in `press` keeps calling `key.label.toString()` unguarded. I leave that as it is, because changing it is not the point and every label pressed so far resolves. The failure text becomes "no key " + label + " among " + the shown list. That list is a `List<String>`, so it prints in the usual bracketed, comma-separated form.

I considered keeping `press` single-label and adding a separate `type` helper for sequences. But two helpers that both find keys would duplicate the reflective lookup and the search. The comment about only searching the shown keyboard would also need to live in two places. The varargs form keeps one search path, and one key is just a sequence of length one.

Here is an example. With the keyboard just opened, `press(view, "B")` today throws "no key B". Under the new lines it throws "no key B among [...]", where the brackets hold whatever `shownLabels(view)` returns at that moment. Per the existing comment, that is the province keyboard's labels, which include "粤" and "ABC". Another example: `press(view, "粤", "ABC", "B", "7", "删除", "省份", "京")` makes the same seven `onKey` calls as the seven separate calls in the opening test. The callback list therefore ends as ["粤", "B", "7", "delete", "京"].

Beyond the helper, three cases pin the behaviour down. The first checks the mode switch directly. Right after open, the shown labels contain "粤" and "ABC" but not "B". After pressing "ABC", they contain "B", "7", "删除" and "省份" but not "粤". After pressing "省份", the labels equal the province list captured at the start. The opening test already shows that "7", "删除" and "省份" are pressed on the letter keyboard without an intervening switch. It also shows that "粤" and "京" are pressed only while the province keyboard is up. The test also asserts that the answer list is still empty, which matches the existing comment that mode-switch presses switch keyboards without an answer.

The second case covers hide and show with a single open. It opens once, hides, shows, and confirms the view is `View.VISIBLE`. It then types the same seven-key sequence in one `press` call and expects the same five answers. The existing hide/show test never presses a key on a view that was hidden and shown again; its only press goes to the new view from the open after close. This case makes sure a hidden-then-shown keyboard still reports to the original open callback, and it exercises the sequence form of the helper.

The third case tests the helper's own failure path. Asking for "B" on the freshly opened province keyboard must raise an `AssertionError` whose message is "no key B among " followed by `shownLabels(view)`. I write this with try/catch and an explicit `AssertionError` if nothing is thrown. That avoids relying on `assertThrows`, which depends on the JUnit 4 minor version. The case sits in one place and shows the message format a future reader will see.

Edge cases: an empty varargs call presses nothing and returns without error, which seems right for a helper. If one label in a sequence is missing, the keys before it have already been pressed and answered before the error is thrown. That is intended, since the failure reports exactly where typing broke off. A `null` array cannot come from the existing call sites.

I need one new import, `assertTrue`, for the label containment checks. The existing asserts are static imports from `org.junit.Assert`, so it joins them in the same style. The new tests go right after the opening test, which keeps the plate-typing cases together. The class comment still holds: keys are still pressed through the listener the `KeyboardView` holds, and the layout lookup is untouched.

Nothing in the existing tests changes meaning. Their single-label calls resolve to the varargs method with the same lookups and the same `onKey` invocations. Their assertions stay as written, including `assertEquals(0, first.size())` in the hide/show/close test. The only outward difference in the helper is the longer failure text, and it appears only when a test is already failing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.inputmethodservice.Keyboard;
@@ -62,21 +63,40 @@
         return content.getChildAt(content.getChildCount() - 1).findViewById(R.id.keyboard_view);
     }
 
-    /** Presses the key with this label through the keyboard view's own listener. */
-    public static void press(KeyboardView view, String label) throws Exception {
+    /**
+     * Presses the keys with these labels, in order, through the keyboard view's own listener. A
+     * single label presses a single key.
+     */
+    public static void press(KeyboardView view, String... labels) throws Exception {
         // The getter is not public, hence reflection; if it were renamed, every press would fail
         // with NoSuchMethodException.
         Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
         listener.setAccessible(true);
+        next:
+        for (String label : labels) {
+            for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+                // Only keys of the keyboard shown at the moment of this press are searched, so a
+                // letter key is found only after an earlier mode key has switched keyboards.
+                if (label.equals(key.label.toString())) {
+                    ((KeyboardView.OnKeyboardActionListener) listener.invoke(view)).onKey(key.codes[0], key.codes);
+                    continue next;
+                }
+            }
+            // Naming the shown labels tells a missing key apart from a key of the other keyboard.
+            throw new AssertionError("no key " + label + " among " + shownLabels(view));
+        }
+    }
+
+    /** The labels of the keyboard that the view currently shows, in key order. */
+    static List<String> shownLabels(KeyboardView view) {
+        List<String> labels = new ArrayList<>();
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
-            // Only keys of the keyboard currently shown are searched, so a letter key is found
-            // only after the mode key has switched keyboards.
-            if (label.equals(key.label.toString())) {
-                ((KeyboardView.OnKeyboardActionListener) listener.invoke(view)).onKey(key.codes[0], key.codes);
-                return;
+            // Keys drawn only with an icon have no label and are left out.
+            if (key.label != null) {
+                labels.add(key.label.toString());
             }
         }
-        throw new AssertionError("no key " + label);
+        return labels;
     }
 
     @Test
@@ -96,6 +116,59 @@
         press(view, "省份");
         press(view, "京");
         assertEquals(Arrays.asList("粤", "B", "7", "delete", "京"), answers);
+    }
+
+    @Test
+    public void modeKeysSwitchBetweenProvinceAndLetterKeyboards() throws Exception {
+        List<String> answers = new ArrayList<>();
+        module.jsmethod_open(call(answers));
+        KeyboardView view = lastKeyboardView(activity);
+
+        // The keyboard opens on the provinces; letters appear only after the ABC key.
+        List<String> provinces = shownLabels(view);
+        assertTrue(provinces.contains("粤"));
+        assertTrue(provinces.contains("ABC"));
+        assertFalse(provinces.contains("B"));
+
+        press(view, "ABC");
+        List<String> letters = shownLabels(view);
+        assertTrue(letters.contains("B"));
+        assertTrue(letters.contains("7"));
+        assertTrue(letters.contains("删除"));
+        assertTrue(letters.contains("省份"));
+        assertFalse(letters.contains("粤"));
+
+        press(view, "省份");
+        assertEquals(provinces, shownLabels(view));
+        // Switching back and forth answers nothing to the open call.
+        assertEquals(0, answers.size());
+    }
+
+    @Test
+    public void aWholePlateTypedAfterHideAndShowStillAnswersTheOpenCall() throws Exception {
+        List<String> answers = new ArrayList<>();
+        module.jsmethod_open(call(answers));
+        KeyboardView view = lastKeyboardView(activity);
+        module.jsmethod_hide(null);
+        module.jsmethod_show(null);
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // One press call types the whole sequence, switching keyboards on the way.
+        press(view, "粤", "ABC", "B", "7", "删除", "省份", "京");
+        assertEquals(Arrays.asList("粤", "B", "7", "delete", "京"), answers);
+    }
+
+    @Test
+    public void pressingAKeyOfTheOtherKeyboardFailsAndNamesTheShownKeys() throws Exception {
+        module.jsmethod_open(call(new ArrayList<>()));
+        KeyboardView view = lastKeyboardView(activity);
+        try {
+            press(view, "B");
+        } catch (AssertionError e) {
+            assertEquals("no key B among " + shownLabels(view), e.getMessage());
+            return;
+        }
+        throw new AssertionError("B was pressed on the province keyboard");
     }
 
     @Test
